Tapping or long-pressing the menu strip while it is easing or springing back from a drag past either end picks the wrong item. A touch on empty space to the left of the first item can still select the first item. A tap made during such an overshoot can also leave the strip stuck out of range. The menu should only ever select the item that is actually drawn under the finger. Touches beside the first item should select nothing. A tap must always leave the strip free to settle back within its scroll range.

Touch selection happens in two spots in handleInput. A long press fires once the pointer has been held for more than 5 updates at its press x. It computes the index as (scrollTarget + pointerX - left) / itemWidth. A tap, a release within 20 px of both the last sample and the press point, first copies scrollPos into scrollTarget. It then computes the same expression and caps the result at the last index with Math.min, so a release just past the last item still taps it. The draw method shifts everything by -scrollPos, not by scrollTarget, so the item the player sees is fixed by scrollPos.

The long press therefore tests against the wrong value. While a finger is down, applyScrollPhysics returns early, so scrollPos stays frozen wherever it was. If the strip was easing back from an overshoot when the finger landed, scrollPos and scrollTarget can be far apart. For example, scrollPos is -80 and scrollTarget is 0, and the finger is held at x 70 with left 1. The long press computes 69 / 60 = 1 and highlights item 1. But item 0 is drawn starting at 1 + 80 = 81, so the finger is actually over blank space left of the strip.

The tap does use the drawn position, because it copies scrollPos first. It has two other faults. Java integer division truncates toward zero, so any strip coordinate from -59 to -1 maps to index 0. With scrollPos -40, x 30 and left 1, the sum is -11 and 0 is selected, although item 0 starts at 41. The second fault is worse. The tap leaves scrollTarget equal to an overshot scrollPos. applyScrollPhysics only eases while the two differ, so nothing pulls the strip back. With scrollPos -80, x 10 and left 1, the tap computes -71 / 60 = -1 and queues pendingAction 10 for a selection that does nothing. It also leaves scrollTarget at -80, and the strip stays parked 80 px too far right until the next drag.

I want a single private helper that returns the item under the pointer in strip coordinates as drawn. It adds scrollPos and pointerX and subtracts left. If the result is negative, it returns -1. Otherwise it returns the quotient by itemWidth, capped at the last index. The cap keeps the documented "just past the last item" leniency. Both the long press and the tap then use this helper, so they can no longer disagree with draw or with each other. With the numbers above, the long press at x 70 gets -11 and selects nothing, and the tap at x 30 gets -11 and selects nothing. A long press on a strip overshot at the right end still lands in range through the cap. For example, scrollPos 100, maxScroll 60 and x 230 give 329 / 60 = 5, which is capped to 4.

One alternative is to keep testing against scrollTarget and add a floor. That would still highlight items the player does not see whenever the strip is mid-ease, so the fault lies in the choice of position, not only in the rounding. Another alternative is to snap scrollPos to scrollTarget on every press. That would make the strip jump visibly under the finger, which the easing is there to avoid.

In the tap path, after the hit test, scrollTarget still starts from scrollPos, which stops any normal easing at the point where the finger stopped it. The difference is that it is then clamped to the range 0 to maxScroll, the same bounds the drag and fling code already enforce. An overshoot is then no longer frozen. The position eases back on the next updates while the tapped item's selection stays queued. A tap inside the range behaves exactly as today, because the clamp does nothing there.

A tap that hits nothing should not queue pendingAction at all. Today that path only works because selectCurrent and the pendingAction branch in updateAnimation both check selected >= 0. Not queueing anything makes the intent explicit. It also means the "10 after a tap" countdown only ever runs for a real item. The long press needs no such guard. When it finds nothing, selected stays -1, so on release the branch that needs selected != -1 is skipped. The release then falls into the ordinary settle-or-fling handling, and dragAnchor is already -1000, so it cannot also count as a tap.

The helper reads this.items, which open assigns before active is set. handleInput returns early while the menu is inactive, so the helper is never reached with an empty or stale list. The cap also guarantees that a long press can never yield an index equal to the item count. That matters because updateAnimation indexes itemChecked with the selected value.

I also update the comments that would become misleading. The field doc on scrollTarget and scrollPos should say that touches are tested against the drawn value. The pendingAction doc should say the tap countdown applies to a tap on an item. The old worked example of the long-press formula moves into the helper, rebased on scrollPos. Keyboard selection, the drag and fling logic, and the release-outside-the-strip close are all untouched.

A test should pin down several behaviours. A tap at strip coordinate -11 during a left overshoot must leave selected at -1, queue nothing, and bring scrollTarget back to 0. A long press while scrollPos and scrollTarget differ must pick the item at the scrollPos-based index. A tap just beyond the last item must still select the last item. The existing zone board test reads left, regionWidth and top to place its touches, and none of those change.

@@ -16,7 +16,7 @@
     public static int[] itemY;
     /**
      * scrollTarget is where the strip should be. scrollPos is what is drawn, and it chases the
-     * target.
+     * target. Touches are hit tested against scrollPos, so they match what is on screen.
      */
     public static int scrollTarget;
     public static int scrollPos;
@@ -52,8 +52,8 @@
      */
     private boolean hadFling;
     /**
-     * Countdown in updates before selection fires: 2 after a key, 10 after a tap, 1 after a long
-     * press.
+     * Countdown in updates before selection fires: 2 after a key, 10 after a tap on an item, 1
+     * after a long press.
      */
     private int pendingAction;
     /**
@@ -154,6 +154,21 @@
     }
     
     /**
+     * Index of the item drawn under the pointer, or -1 when the pointer lies left of the first
+     * item. Uses scrollPos, the drawn position, so it stays right while the strip eases or
+     * overshoots an end. A pointer just past the last item still counts as the last item.
+     */
+    private int itemAtPointer() {
+        // Strip x under the pointer. Example: scroll 60, x 100, left 1 gives 159 / 60 = 2. With
+        // scroll -80, x 10, left 1 it is -71, which lies left of item 0.
+        final int stripX = ScrollMenu.scrollPos + GameCanvas.pointerX - this.left;
+        if (stripX < 0) {
+            return -1;
+        }
+        return Math.min(stripX / this.itemWidth, this.items.size() - 1);
+    }
+    
+    /**
      * Keys 2 and 4 step the selection back and 8 and 6 step it forward, both wrapping. 5 and 12
      * queue selection; 13 or the close command starts closing.
      */
@@ -256,11 +271,11 @@
                 }
                 else if (this.touchDown) {
                     ++this.dragFrames;
-                    // Item under the pointer is (scrollTarget + pointerX - left) / itemWidth.
-                    // Example: scroll 60, x 100, left 1 gives 159 / 60 = 2.
+                    // A pointer held still selects the item drawn under it, or nothing when it
+                    // rests left of the first item.
                     if (this.dragFrames > 5 && this.dragAnchor == GameCanvas.pointerX && !this.hadFling) {
                         this.dragAnchor = -1000;
-                        this.selected = (ScrollMenu.scrollTarget + GameCanvas.pointerX - this.left) / this.itemWidth;
+                        this.selected = this.itemAtPointer();
                     }
                     int delta;
                     // Any movement clears the highlight.
@@ -292,12 +307,23 @@
                 // A tap is a release within 20 px of both the last sample and the press point.
                 if (CollisionUtil.abs(delta) < 20 && CollisionUtil.abs(GameCanvas.pointerX - this.dragAnchor) < 20 && !this.hadFling) {
                     this.flingVelocity = 0;
-                    ScrollMenu.scrollTarget = ScrollMenu.scrollPos;
                     this.dragAnchor = -1000;
                     // a release just past the last item still taps it
-                    this.selected = Math.min((ScrollMenu.scrollTarget + GameCanvas.pointerX - this.left) / this.itemWidth, this.items.size() - 1);
+                    this.selected = this.itemAtPointer();
+                    // The tap stops the strip where it is drawn, but an overshoot must still be
+                    // free to settle back into range.
+                    ScrollMenu.scrollTarget = ScrollMenu.scrollPos;
+                    if (ScrollMenu.scrollTarget < 0) {
+                        ScrollMenu.scrollTarget = 0;
+                    }
+                    else if (ScrollMenu.scrollTarget > ScrollMenu.maxScroll) {
+                        ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
+                    }
                     this.dragFrames = 0;
-                    this.pendingAction = 10;
+                    // A tap beside the first item selects nothing and queues nothing.
+                    if (this.selected != -1) {
+                        this.pendingAction = 10;
+                    }
                 }
                 else if (this.selected != -1 && this.dragFrames > 5) {
                     this.dragFrames = 0;
